When someone saves a proxy, the start and end dates go to the service with exactly the time of day held in the form row. If the last day is picked as a plain date, its time is midnight, so the proxy period ends as that day begins.

We want an option to save a proxy for whole calendar days, first and last day included, for both new and existing proxies. The days should be counted in a time zone the caller can give. A caller should also be able to tell whether a given period covers whole days. Saving with exact times must keep working as it does.

The application module has one way to save a proxy, addProxy, and it takes only the proxy key. Everything else comes from the current row of UserProxyVO1, including the two dates. As the class comment says, a missing key means a new proxy and a given key means an update of that proxy, so both kinds of save share whatever happens to the dates.

What happens to them is small. The end date is turned into text by changeDateFormat, read back by getDateFormated, and then used as it is. The start date probably goes through the same steps just above. The round trip probably loses nothing but fractions of a second, so the time of day in the row is the time of day that gets sent. Nothing in this path knows that a person may have meant a day and not a moment.

That matters most for the end date. Take a server in UTC and a row with a start of 8 June 2026 00:00:00 and an end of 10 June 2026 00:00:00, which is what a day picker without a time part would typically supply. Today the end leaves addProxy as 10 June 00:00:00. The user reads that as a proxy through 10 June, but the period stops at the first instant of that day, so the last day is effectively lost.

With the whole-day option the same row gives a start of 8 June 00:00:00 and an end of 10 June 23:59:59. A start of 8 June 14:20:05 also becomes 8 June 00:00:00. Through plain addProxy that start stays at 14:20:05 and the end stays at midnight, because the widening step only runs when whole days are asked for.

I don't want to change what addProxy does by default. A midnight end can be deliberate, and the module can't tell a deliberate midnight from a picked day. Treating every midnight as a whole day would silently lengthen somebody's delegation by almost a day, which is the wrong kind of surprise for a grant of authority. So the caller has to ask, and addProxy keeps its signature and its @Override.

The new entry point is addProxyForWholeDays, next to addProxy. Both hand over to a private saveProxy holding the existing body, with a flag for the day mode. I prefer this to a second copy of the save logic, because user lookup, the choice between creating and updating, and the wrapping of service exceptions should stay in one place. It also means the option covers updates as well as new proxies without separate work.

Another route would be to let the page adjust the dates before it writes them into the row. That needs no change here, but every caller would repeat the same calendar arithmetic, and the row would then show 23:59:59 to a user who typed a day. Widening at save time leaves the row as the user filled it, since saveProxy only reassigns its local startDate and endDate.

The question of whose day it is can't be skipped. Suppose the server runs in UTC and the user is in New York. The user's 10 June begins at 04:00:00 UTC, so that is the instant the row holds. Widened in the server's zone, the end becomes 10 June 23:59:59 UTC, which is only 19:59:59 for the user. Widened in the America/New_York zone, it becomes 11 June 03:59:59 UTC, the true last second of the user's day. For that reason the method takes a TimeZone, and null falls back to the server's default zone.

I place the widening after the existing text round trip. Whatever that step does to the value, including giving null for something it can't read, has then already happened, and setTimeOfDay returns null for null. A missing date therefore goes on to the service as missing, exactly as in the exact mode, and it remains up to the service to accept or refuse it.

The last second of the day is 23:59:59 with the milliseconds set to zero, not the following midnight and not 23:59:59.999. Following midnight would show up as the next day wherever the end date is listed. A fractional part would probably not survive storage and would not match the seconds precision of the rest of this path. Going through Calendar fields, not adding a fixed number of hours, keeps the result right on days when the clocks change and the day has 23 or 25 hours.

Once proxies can be saved this way, a page that opens an existing one needs to know how to present it. Without help it would show an end of 23:59:59 and not know whether to offer the whole-day choice as already made. isWholeDayPeriod answers that: it widens both dates in the given zone and checks that neither moves. It uses the same two helpers as the save, so the two can't drift apart. A period with a missing date is not reported as whole days.

The comparison uses getTime and not equals, because dates read from a view object can be a java.sql.Timestamp, and mixing Timestamp with Date in equals gives misleading answers. The caller has to pass the same zone it saved with. A period saved in New York days and checked in UTC comes out false, which is correct for the question asked and worth stating in the method comment.

Two limits remain. The ProxyAM interface is untouched, so for now both methods are reachable only on ProxyAMImpl, and exposing them to pages that hold the interface is a separate step. It also still has to be checked how the service treats a start earlier than the present moment, since a whole-day period starting today begins at midnight already past. A day picker without a time part already produces that same value today, so the option introduces no new kind of input there.

Existing tests already work with ProxyAMImpl directly and have a helper that takes a login, a start and an end, so they are a natural place for new cases. They should pin that addProxy still sends a midnight end unchanged, that the whole-day save turns the June example into 00:00:00 and 23:59:59 for a new proxy and for an update, and that the New York example ends at 11 June 03:59:59 UTC. For isWholeDayPeriod, a widened pair should give true, while the raw midnight pair, a pair with a null date and a widened pair checked in another zone should all give false.

@@ -2,7 +2,9 @@
  * Server-side ADF application module behind a proxy management page. addProxy reads the chosen
  * user and dates from the current row of UserProxyVO1 and resolves that user's entity id through
  * UserManager. It then creates a proxy through AuthenticatedSelfService when no proxy key is
- * given, or updates the keyed proxy otherwise. Other methods remove one or all proxies, filter and
+ * given, or updates the keyed proxy otherwise. addProxyForWholeDays saves in the same way but
+ * widens the period to whole calendar days first, and isWholeDayPeriod tells whether a period has
+ * that shape. Other methods remove one or all proxies, filter and
  * re-query ProxyVO1 (current) and ProxyVO2 (past) through a named view criteria, and look up the
  * logged-in user's manager login. Service clients are fetched from OIMClientFactory on every call,
  * and checked service exceptions are rethrown wrapped in OIMRuntimeException.
@@ -11,10 +13,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -87,15 +91,83 @@
 
     }
 
+    /**
+     * Returns the first second (00:00:00) of the calendar day that the given date falls on in the
+     * given time zone. A null date gives null.
+     */
+    private Date getDayStart(Date day, TimeZone zone) {
+
+        return setTimeOfDay(day, 0, 0, 0, zone);
+
+    }
+
+    /**
+     * Returns the last second (23:59:59) of the calendar day that the given date falls on in the
+     * given time zone. A null date gives null.
+     */
+    private Date getDayEnd(Date day, TimeZone zone) {
+
+        return setTimeOfDay(day, 23, 59, 59, zone);
+
+    }
+
+    /**
+     * Keeps the calendar day of the given date and replaces its time of day, with the milliseconds
+     * set to zero. Both the day and the time are read in the given zone, or in the server's
+     * default zone when it is null. Calendar fields are used instead of adding hours, so that days
+     * on which the clocks change come out right too.
+     */
+    private Date setTimeOfDay(Date day, int hour, int minute, int second,
+                              TimeZone zone) {
+
+        if (day == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance(
+                zone != null ? zone : TimeZone.getDefault());
+
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+
+    }
+
     private static ADFLogger logger = LoggerUtils.createLogger();
 
     /**
      * A null proxyKey creates a new proxy, and a non-null one updates the existing proxy with that
      * key. In both cases the values come from the current row of UserProxyVO1, so that view object
-     * must have a current row before this is called.
+     * must have a current row before this is called. The start and end keep the time of day they
+     * have in the row; use addProxyForWholeDays when the row holds plain days.
      */
     @Override
     public void addProxy(String proxyKey) {
+        saveProxy(proxyKey, false, null);
+    }
+
+    /**
+     * Creates or updates a proxy like addProxy, but for whole calendar days: the period runs from
+     * 00:00:00 on the start day to 23:59:59 on the end day, so the end day is included. The same
+     * day as start and end gives a proxy for that one day.
+     *
+     * The zone decides which calendar day each date falls on, and should be the one in which the
+     * user picked the days. A null zone stands for the server's default zone. The dates in the
+     * current row of UserProxyVO1 are not changed, and a missing date stays missing.
+     */
+    public void addProxyForWholeDays(String proxyKey, TimeZone zone) {
+        saveProxy(proxyKey, true, zone);
+    }
+
+    /**
+     * Does the work of addProxy and addProxyForWholeDays. The zone is only used when wholeDays is
+     * true.
+     */
+    private void saveProxy(String proxyKey, boolean wholeDays, TimeZone zone) {
 
         logger.info("proxyKey**********" + proxyKey);
         Row row = getUserProxyVO1().getCurrentRow();
@@ -116,6 +188,14 @@
         newFormatDate = changeDateFormat(endDate);
 
         endDate = getDateFormated(newFormatDate);
+
+        // A day picked without a time arrives as midnight, which would end the proxy just as its
+        // last day begins. For whole days the end therefore moves to the last second of that day,
+        // and the start to the first second of its own day.
+        if (wholeDays) {
+            startDate = getDayStart(startDate, zone);
+            endDate = getDayEnd(endDate, zone);
+        }
 
         AuthenticatedSelfService self = 	OIMClientFactory.getAuthenticatedSelfService();
         UserManager userManager = OIMClientFactory.getUserManager();
@@ -407,6 +487,28 @@
         return (UserProxyVOImpl)findViewObject("UserProxyVO1");
     }
 
+    /**
+     * Returns true when the period has the shape that addProxyForWholeDays saves: it starts at
+     * 00:00:00 and ends at 23:59:59, both read in the given zone. A page can use this to offer an
+     * existing proxy for editing as days instead of exact times.
+     *
+     * The zone must be the one the proxy was saved with, since the same period is usually not made
+     * of whole days in another zone. A null zone stands for the server's default zone. A period
+     * with a missing date gives false.
+     */
+    public Boolean isWholeDayPeriod(Date startDate, Date endDate, TimeZone zone) {
+
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+
+        // Compared by getTime because dates from a view object may be java.sql.Timestamp, whose
+        // equals does not accept a plain Date.
+        return startDate.getTime() == getDayStart(startDate, zone).getTime()
+                && endDate.getTime() == getDayEnd(endDate, zone).getTime();
+
+    }
+
     @Override
     public Boolean getProxyDetails(String proxyKey) {
 
